The push, Google sign-in, engagement and support tests take each module through its state only once. Notifications are disabled but never enabled again, and no second user arrives after the first. A module that reports only the first permission change, or holds on to the previous user's details, would still pass. Please extend these tests so that notifications come back on, and a different user signs in or is identified after the first in the sign-in, engagement and support modules. Every existing check must stay, because shared devices and changed settings are ordinary use.

The notification test ends right after the permission is turned off. It expects getOSPushNotificationState to answer "denied", sends the activity to the background and back, and reads one PUSH_NOTIFICATIONS_STATUS_CHANGED event with enabled false. The opposite direction is never tried. A module that compares against a value captured once, and never updates it, would satisfy every line there.

The other three tests have the same shape. The Google sign-in test signs one account in, signs it out and ends. The engagement test clears its user, checks that getPersonName returns null and ends. The support test sets one valid identity and opens the two screens with it. In each case the module has just reached the point where leftover state would start to matter, and nothing asks about it.

I want the second pass inside the existing tests and not in separate ones. What is interesting is the carry-over from the first pass, so a fresh test would have to repeat the whole first pass before it could ask anything new. Continuing where each test stops today also keeps the present checks in their present order, which makes it easy to see that none of them is lost.

For notifications, the trip to the background and back is now needed twice. It is six calls with a specific wait in the middle: pause and stop, idle(1000), start and resume, then a final idle. I move it unchanged into a private helper, leaveAndReturn, so that both directions go through exactly the same sequence. The wait stays at 1000, since the delay probably matters to whatever detects that the app has left the foreground.

The first trip keeps its strict check: single() on the events, with enabled false. After that the test enables notifications, expects "authorized", makes the second trip and reads the last event. Under the present lines the sequence of states is only false. Under the new lines it is false and then true, and the event read at the end must carry true.

I choose last() for the second read because I do not want to rest on whether JavaScript.events keeps earlier events or hands each one over only once. If it keeps them and the module stays silent on the second trip, last() returns the earlier event with false, and the comparison with true fails. If it hands them over once, there is nothing to return and last() throws. Either way a missing event cannot pass unnoticed.

I leave one case out on purpose, which is a trip during which the permission does not change. The name of the event suggests that nothing should be sent then, but the present checks do not establish it, and I would be guessing at the module's contract. That question can be settled separately once the intended behaviour has been confirmed.

For Google sign-in, the first account's checks are useful for any account: the email, a non-empty identityToken, isSignedIn answering true, and signInSilently giving the same id. I gather them in a local function that takes the expected email and the settled promise. The sign-out pair, true from signOut and then false from isSignedIn, becomes another local function. Both accounts then face identical demands, and the second one does not get a weaker version.

A second account needs the first one gone from the device. With both present, the outcome would depend on which of them the picker returns, and the test has no say in that. So I keep the first Account in a variable and remove it through AccountManager.removeAccountExplicitly, asserting that the call returns true. Without that assertion, a removal that did nothing would only surface later as a confusing sign-in that succeeds where 12501 is expected.

Between the removal and the second account there is a moment when the device has none, and I use it. The test already expects code 12501 when the picker runs without an account. The same call after signing out and removing the first account should give 12501 again. If the sign-in module or client still held the earlier account, that address could come back here instead, so this is a direct check for leftovers. Then the second account is added, and the email in the answer must be the second one.

In the engagement test, opening the message center also becomes a local function, which takes the expected custom data. It keeps the check that the started component is ApptentiveProxyActivity, launches the proxy, expects true and compares messageCenterCustomData. The first call passes the same four entries as today. With identity id-1 and cookie-1 the expected map is unchanged, so the first half of the test asks exactly what it asks now.

After clearUserInfo and the null name, the test sets a second user with id-2 and cookie-2. It expects the person's name and email to be the new ones, then opens the message center again. Today nothing distinguishes a module that builds the custom data on each call from one that builds it once. With the new lines, a stale map would still contain id-1 and cookie-1, and the comparison with id-2 and cookie-2 would fail.

For support the addition is shorter, because there is no sign-out step in that test to go through. Calling setIdentity with the second user's name and email must resolve true, and the AnonymousIdentity held by Zendesk must then carry the second email. I also open the message center once more and expect RequestListActivity, so that changing the identity is shown not to disturb opening a screen. The help center check, with its contact button extra false, stays where it is.

The modules and the shared test support need no change. Every call I add is already made in these tests, apart from the removal of an account, which belongs to the AccountManager class they already use. No new import is needed. The comment at the top of the file gains a sentence on the second pass, so that a reader knows why the tests continue after their first result. I still have to run the extended tests, since the second pass may reveal a module that really does keep old state.

@@ -5,7 +5,9 @@
  * package, whether notifications are enabled, accounts, and activity results. Some calls settle
  * during the call and are read at once. Others finish on another thread or over the network, so
  * the test polls with waitFor. The identification test opens a local server on the port of a URL
- * given as a system property.
+ * given as a system property. The notification, Google sign-in, engagement and support tests go
+ * on after their first pass: the permission is given back, or a second user follows the first, so
+ * that state left over from the first pass shows.
  */
 package com.minerio.notification
 
@@ -80,6 +82,18 @@
   private fun setNotificationsEnabled(enabled: Boolean) =
     shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
 
+  /**
+   * Takes the app to the background and back: the activity is paused and stopped, a second passes,
+   * and it is started and resumed. Tests change the notification setting before this call and read
+   * the events it caused afterwards.
+   */
+  private fun leaveAndReturn() {
+    app.controller.pause().stop()
+    idle(1000)
+    app.controller.start().resume()
+    idle()
+  }
+
   @Test
   fun notificationStateTokenAndStatusChanges() {
     val notifications = module<NotificationModule>()
@@ -102,14 +116,17 @@
 
     setNotificationsEnabled(false)
     assertEquals("denied", JsPromise().also { notifications.getOSPushNotificationState(it.promise) }.value)
-    // After notifications are disabled, the activity is paused and stopped, a second passes, and
-    // it is started and resumed. This produces exactly one status-change event, reporting enabled
-    // false.
-    app.controller.pause().stop()
-    idle(1000)
-    app.controller.start().resume()
-    idle()
+    // After notifications are disabled, the app goes to the background and comes back. This
+    // produces exactly one status-change event, reporting enabled false.
+    leaveAndReturn()
     assertEquals(false, JavaScript.events("PUSH_NOTIFICATIONS_STATUS_CHANGED").single().getBoolean("enabled"))
+
+    // Enabling them again is a change too. Had the second trip sent no event, the last one would
+    // not report enabled true.
+    setNotificationsEnabled(true)
+    assertEquals("authorized", JsPromise().also { notifications.getOSPushNotificationState(it.promise) }.value)
+    leaveAndReturn()
+    assertEquals(true, JavaScript.events("PUSH_NOTIFICATIONS_STATUS_CHANGED").last().getBoolean("enabled"))
   }
 
   @Test
@@ -170,16 +187,35 @@
     // With no account on the device, the picker's result makes the promise reject with this code.
     assertEquals("12501", pickAccount().error!!.getString("code"))
 
+    // Checks the answer of a finished sign-in and the signed-in state that it leaves behind.
+    fun assertSignedInAs(email: String, answer: JsPromise) {
+      val account = answer.map
+      assertEquals(email, account.getString("email"))
+      assertTrue(account.getString("identityToken")!!.isNotEmpty())
+      assertEquals(true, JsPromise().also { signIn.isSignedIn(it.promise) }.value)
+      // signInSilently returns the same account id without going through the picker.
+      assertEquals(account.getString("id"), JsPromise().also { signIn.signInSilently(it.promise) }.map.getString("id"))
+    }
+    fun assertSignsOut() {
+      assertEquals(true, JsPromise().also { signIn.signOut(it.promise) }.value)
+      assertEquals(false, JsPromise().also { signIn.isSignedIn(it.promise) }.value)
+    }
+
     // A Google-type account added to the shadow AccountManager is what the picker can then return.
-    shadowOf(AccountManager.get(application)).addAccount(Account("ann@example.com", "com.google"))
-    val account = pickAccount().map
-    assertEquals("ann@example.com", account.getString("email"))
-    assertTrue(account.getString("identityToken")!!.isNotEmpty())
-    assertEquals(true, JsPromise().also { signIn.isSignedIn(it.promise) }.value)
-    // signInSilently returns the same account id without going through the picker.
-    assertEquals(account.getString("id"), JsPromise().also { signIn.signInSilently(it.promise) }.map.getString("id"))
-    assertEquals(true, JsPromise().also { signIn.signOut(it.promise) }.value)
-    assertEquals(false, JsPromise().also { signIn.isSignedIn(it.promise) }.value)
+    val accountManager = AccountManager.get(application)
+    val firstAccount = Account("ann@example.com", "com.google")
+    shadowOf(accountManager).addAccount(firstAccount)
+    assertSignedInAs("ann@example.com", pickAccount())
+    assertSignsOut()
+
+    // Once the first account has left the device, sign-in rejects as it did before there was one.
+    assertTrue(accountManager.removeAccountExplicitly(firstAccount))
+    assertEquals("12501", pickAccount().error!!.getString("code"))
+
+    // A second account signs in as itself, with nothing kept from the first.
+    shadowOf(accountManager).addAccount(Account("second@example.com", "com.google"))
+    assertSignedInAs("second@example.com", pickAccount())
+    assertSignsOut()
   }
 
   @Test
@@ -196,18 +232,27 @@
 
     // openMessageCenter starts ApptentiveProxyActivity rather than opening the message center
     // directly. The test launches that proxy before reading the result.
-    val opened = JsPromise().also { apptentive.openMessageCenter(it.promise) }
-    val proxy = shadowOf(app.activity).nextStartedActivity
-    assertEquals(ApptentiveProxyActivity::class.java.name, proxy.component!!.className)
-    app.launch(ApptentiveProxyActivity::class.java, proxy)
-    assertEquals(true, opened.value)
+    fun assertMessageCenterOpensWith(customData: Map<String, String>) {
+      val opened = JsPromise().also { apptentive.openMessageCenter(it.promise) }
+      val proxy = shadowOf(app.activity).nextStartedActivity
+      assertEquals(ApptentiveProxyActivity::class.java.name, proxy.component!!.className)
+      app.launch(ApptentiveProxyActivity::class.java, proxy)
+      assertEquals(true, opened.value)
+      assertEquals(customData, Apptentive.messageCenterCustomData)
+    }
     // The message center's custom data holds the identity id, cookie id, name and email given to
     // setUserInfo.
-    assertEquals(mapOf("identityId" to "id-1", "cookieId" to "cookie-1", "name" to "Ann", "email" to "ann@example.com"), Apptentive.messageCenterCustomData)
+    assertMessageCenterOpensWith(mapOf("identityId" to "id-1", "cookieId" to "cookie-1", "name" to "Ann", "email" to "ann@example.com"))
 
     // clearUserInfo removes the person's name.
     apptentive.clearUserInfo(JsPromise().promise)
     assertNull(Apptentive.getPersonName())
+
+    // The next user replaces the first one, both as the person and in the custom data.
+    assertEquals(true, JsPromise().also { apptentive.setUserInfo("Second", "second@example.com", "id-2", "cookie-2", it.promise) }.value)
+    assertEquals("Second", Apptentive.getPersonName())
+    assertEquals("second@example.com", Apptentive.getPersonEmail())
+    assertMessageCenterOpensWith(mapOf("identityId" to "id-2", "cookieId" to "cookie-2", "name" to "Second", "email" to "second@example.com"))
   }
 
   @Test
@@ -226,5 +271,11 @@
     // The default of true means this passes only if the extra is present and false, so the help
     // center opens with its contact button hidden.
     assertFalse(help.getBooleanExtra(HelpCenterActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, true))
+
+    // The identity of a second user replaces the first one, and the message center still opens.
+    assertEquals(true, JsPromise().also { support.setIdentity("Second", "second@example.com", it.promise) }.value)
+    assertEquals("second@example.com", (Zendesk.INSTANCE.identity as AnonymousIdentity).email)
+    support.openMessageCenter(JsPromise().promise)
+    assertEquals(RequestListActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
   }
 }
